Only the first-start test watches how many account registrations reach the server. The test for an account that already exists checks just the returned value, so it would pass even if the server were never asked. Nothing here checks that a saved nickname is still there on a later start, which only holds if that start reuses the same account. Make registration counting available to every test in this class, use it to pin down the existing-account and nickname cases, and cover a nickname read back after a reconnect. Keep all present checks.

The first-start test builds its own recorder: a list, a connection listener that attaches a packet listener to each new connection, and a try/finally that takes the connection listener off again. It is the one thing here that can tell a login from a registration followed by a login, and it lives inside a single method. Any other test that wants the same knowledge has to copy about seven lines of setup and wrap its body in another try block.

The lack shows most clearly in registeringAnExistingAccountCountsAsRegistered. It creates the account through the second-user helper, initializes the connection manager and asserts that regist returns true. That says nothing about how regist reached its answer. If regist gave up early and returned true without sending anything, the assertion would still hold, although the comment says the point is that regist meets an account the server already has.

The second gap concerns nicknames. The present test ends by reading "Tom" from the network and checking that the event carries code 2. That read probably runs over the same connection as the save, so it cannot show that the name belongs to the account and not to the session. A user cares about the next start of the app, and there the name comes back only if the login uses the account it was saved under.

I want the recorder to be part of the fixture. JUnit makes a new instance of the class for each test method, so a list held in an instance field starts empty every time and needs no reset in setUp. The listener refers to that list, so its field has to be declared after it. setUp hooks the listener up after the EventBus registration, and every connection made from then on is recorded, just as in the first-start test today.

Removal deserves some care because Smack keeps connection creation listeners statically. A listener left behind would keep attaching to connections of later tests and hold on to the old instance. In tearDown I take it off before calling XmppTestSupport.finish, so a failure while finishing cannot leave it registered. This gives the same guarantee as the finally block, since JUnit runs the @After method whether the test passes or fails.

The alternative is a private helper that takes the test body as a callback and does the adding and removing around it. That would keep the scope tight, but each caller would be indented once more and checked exceptions would need their own interface. setUp and tearDown already manage the event subscriber with the same lifetime, so the recorder fits beside it, and the first-start test becomes flat with all its assertions intact.

Widening the scope has one consequence I must handle. In the existing-account test the helper's own connection is now recorded too, and creating an account presumably sends at least one Registration packet. Counting straight after regist would mix the helper's packets with the app's. So I empty the list once the helper has disconnected and before ConnectManager is initialized, which leaves only what the app itself sends.

Take that test with two possible behaviours of regist. If it returns true without sending a packet, the present lines pass; with the count in place the list holds 0 entries where 1 is expected, and the test fails. If it sends one request, is told that the account exists and returns true, the list holds 1 entry and both checks pass. I expect exactly one because a whole first login is already required to send exactly one. Whether regist repeats its request after a conflict still has to be checked against the live server, but a repeat would be worth knowing about.

For the nickname I add a separate case instead of stretching the existing one, so a failure says at once whether the plain read or the later start is broken. It logs in, saves "Tom", waits for the successful save event, drops the connection, logs in again and reads from the network. The expected result is "Tom" together with an event of code 2, the same pair that the present read checks.

Timing matters between the two logins. The first-start test notes that the account file may not be written yet when login reports success, and it waits for the file to be non-empty before going on. The new case needs the same wait before it drops the connection. Without it, the second login could run before the account is stored and register again, and the test would then fail for a reason that has nothing to do with nicknames.

The registration count makes that case more precise. After the first login the list holds 1 entry, and after the second it must still hold 1. If a later start registered again, the count would be 2 and the message would point at the registration before the nickname is even read. I also check for 1 at the end of the present nickname test, so that saving and reading a name cannot quietly create another account.

Two smaller points remain. The opening comment of the class describes what setUp and tearDown manage, so it should mention the recorded registrations as well. The explanation of the recorder moves from the first-start test to the field, reworded because it now serves every test and not just the comparison of two logins. No import changes, since the same Smack and collection types are still used, and nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises account registration, login and nickname storage against a live chat server. Each test
  * gets a fresh device id, so a fresh account. An XmppTestSupport.Events registered on EventBus in
- * setUp collects what the app posts, and tearDown unregisters it and drops the connection.
+ * setUp collects what the app posts, and tearDown unregisters it and drops the connection. The
+ * registrations sent during a test are recorded as well, so each test can check how many accounts
+ * were asked for.
  */
 package com.mellario.barrage.xmpp;
 
@@ -37,51 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBusinessTest {
 	private final XmppTestSupport.Events events = new XmppTestSupport.Events();
+	// Every Registration packet sent on a connection created after setUp, whether by the app or by
+	// a second user of the test.
+	private final List<Packet> registrations = new CopyOnWriteArrayList<Packet>();
+	private final ConnectionCreationListener spy = conn -> conn.addPacketSendingListener(
+			registrations::add, new PacketTypeFilter(Registration.class));
 	private String account;
 
 	@Before
 	public void setUp() {
 		account = XmppTestSupport.freshDevice();
 		EventBus.getDefault().register(events);
+		XMPPConnection.addConnectionCreationListener(spy);
 	}
 
 	@After
 	public void tearDown() {
+		XMPPConnection.removeConnectionCreationListener(spy);
 		XmppTestSupport.finish(events);
 	}
 
 	@Test
 	public void firstStartRegistersLogsInAndStoresAccountLaterStartOnlyLogsIn() throws Exception {
-		// Records every Registration packet sent on each connection created from here on, so the
-		// test can count how many registrations two logins perform.
-		final List<Packet> registrations = new CopyOnWriteArrayList<Packet>();
-		ConnectionCreationListener spy = conn -> conn.addPacketSendingListener(registrations::add,
-				new PacketTypeFilter(Registration.class));
-		XMPPConnection.addConnectionCreationListener(spy);
-		try {
-			XmppTestSupport.login(events);
-			assertEquals(1, registrations.size());
-			XMPPConnection conn = ConnectManager.getInstance().getConnect();
-			assertTrue("TLS", conn.isSecureConnection());
-			// Reads Smack's private collector list by reflection; zero shows no reply collector
-			// was left registered once login finished.
-			Field collectors = XMPPConnection.class.getDeclaredField("collectors");
-			collectors.setAccessible(true);
-			assertEquals("reply collectors left", 0, ((Collection<?>) collectors.get(conn)).size());
-			// The account file may not be written yet when login reports success, so the test
-			// waits for it to be non-empty before comparing.
-			XmppTestSupport.waitUntil("stored account", () -> AppConfig.getAccountFile().length() > 0);
-			assertEquals(account, AppUtils.getDanmuSettings().getString("set_account_regist", ""));
-			assertEquals(account, new String(AppUtils.readFileBytes(AppConfig.getAccountFile())));
+		XmppTestSupport.login(events);
+		assertEquals(1, registrations.size());
+		XMPPConnection conn = ConnectManager.getInstance().getConnect();
+		assertTrue("TLS", conn.isSecureConnection());
+		// Reads Smack's private collector list by reflection; zero shows no reply collector
+		// was left registered once login finished.
+		Field collectors = XMPPConnection.class.getDeclaredField("collectors");
+		collectors.setAccessible(true);
+		assertEquals("reply collectors left", 0, ((Collection<?>) collectors.get(conn)).size());
+		// The account file may not be written yet when login reports success, so the test
+		// waits for it to be non-empty before comparing.
+		XmppTestSupport.waitUntil("stored account", () -> AppConfig.getAccountFile().length() > 0);
+		assertEquals(account, AppUtils.getDanmuSettings().getString("set_account_regist", ""));
+		assertEquals(account, new String(AppUtils.readFileBytes(AppConfig.getAccountFile())));
 
-			// After the connection is dropped, a second login must reuse the stored account, so
-			// the registration count stays at one.
-			XmppTestSupport.dropConnection();
-			XmppTestSupport.login(events);
-			assertEquals(1, registrations.size());
-		} finally {
-			XMPPConnection.removeConnectionCreationListener(spy);
-		}
+		// After the connection is dropped, a second login must reuse the stored account, so
+		// the registration count stays at one.
+		XmppTestSupport.dropConnection();
+		XmppTestSupport.login(events);
+		assertEquals(1, registrations.size());
 	}
 
 	@Test
@@ -106,8 +105,12 @@
 		// The second-user helper creates the device's own account on the server first, so regist
 		// meets an existing account and is still expected to return true.
 		XmppTestSupport.otherUser(account).disconnect();
+		// Forgets what the helper sent, so only the app's own registration is counted: regist has
+		// to ask the server and not just return true.
+		registrations.clear();
 		ConnectManager.getInstance().init(AppConfig.chatClient);
 		assertTrue(new AccountBusiness().regist(AppConfig.chatClient));
+		assertEquals("registrations sent by regist", 1, registrations.size());
 	}
 
 	@Test
@@ -126,5 +129,23 @@
 		NickNameEvent read = events.next(NickNameEvent.class);
 		assertEquals(2, read.code);
 		assertEquals("Tom", read.nickName);
+		assertEquals(1, registrations.size());
+	}
+
+	@Test
+	public void savedNickIsReadBackOnALaterStart() throws Exception {
+		XmppTestSupport.login(events);
+		new NickNameBusiness().saveMyNick("Tom");
+		assertTrue(events.next(NickNameEvent.class).success);
+		// The later start can only reuse the account once it has been stored.
+		XmppTestSupport.waitUntil("stored account", () -> AppConfig.getAccountFile().length() > 0);
+
+		XmppTestSupport.dropConnection();
+		XmppTestSupport.login(events);
+		assertEquals("registrations after a later start", 1, registrations.size());
+		assertEquals("Tom", new NickNameBusiness().queryMyNickFromNet());
+		NickNameEvent later = events.next(NickNameEvent.class);
+		assertEquals(2, later.code);
+		assertEquals("Tom", later.nickName);
 	}
 }
